The popup ad layer covers the whole screen and swallows taps, but it ignores the keyboard, the remote control and the Back key. Back goes to the activity underneath, and focus can move among controls the user cannot see. While a layer is up, it should own the input focus. Back should close it and be reported as a close, exactly like the close button. Arrow and Tab navigation should stay on the layer's own controls. When the layer closes, focus should return to the view that had it before. Tapping should behave as it does today.

The layer is meant to be modal, and for touch it is. The constructor makes it clickable so that taps do not fall through to the views below. It also calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so it is able to hold the input focus. Nothing happens with that ability when the layer appears, though: `onAttachedToWindow` only calls super. The focus stays on whatever had it, typically something behind the mask.

On Android, key events follow the focus path from the root view down. If the focused view is a text field behind the ad, a Back press goes through that field's ancestors and ends at the activity, never reaching the layer. Someone who wants to dismiss the ad leaves the screen instead. With a keyboard or a remote control it is worse, because the arrows move a selection around under a mask where it cannot be seen properly.

Take a page with a focused search field and a layer whose object id is "1001". Today Back is delivered along the search field's path, the layer stays where it is, and no AdClose goes out from it. With the new behaviour the layer has the focus, so the press arrives at its `dispatchKeyEvent`. The release removes the layer, AdClose is reported with the space code and "1001", and the search field is focused again.

I take the focus in `onAttachedToWindow` rather than in `showLayer`. `StandardLayer` has its own `showLayer`, so anything I put in the base version could be bypassed there, whereas every attached layer passes through the attach callback unless a subclass overrides it without calling super. At that point the root view is already known, so I can ask it which view is focused and remember that before asking for the focus myself.

Who should receive the focus depends on the input mode. When keys are in use, the close button is the useful starting point, since Enter then dismisses the ad straight away. In touch mode a plain button refuses focus, and I don't want to make it focusable in touch mode, because the first tap could then be spent on focusing instead of clicking. So the layer tries the close button first and falls back to itself, which the two existing focusable calls allow. The button is only asked if it really sits under this layer, because a view without a parent would claim focus without being on any key path.

For Back, I act on the release, and only if the press also began on this layer. The alternative is to close on the key-down, but then the matching key-up would arrive at the activity once the layer is gone, and an activity normally finishes on that event. A simple flag set by the first key-down covers this. It also covers the reverse case: if the user is already holding Back when the layer appears, the repeats and the release pass through super as they do now. A cancelled release is consumed without closing anything.

Closing by key and closing by button have to mean the same thing for the statistics. The click listener in `setClickClose` currently calls `closeLayer`, then logs, then sends AdClose. I move those three steps into one private method and let both paths call it, with only the log wording passed in. The button's log line keeps its exact text, "layer closeBtn clicked!objectid:", and the order of closing before reporting is unchanged.

Navigation needs two overrides. When a child searches for the next focus, the request climbs through its parents, so overriding `focusSearch(View, int)` lets the layer answer using only its own subtree. If nothing lies in the requested direction, it returns the view that is already focused, and the selection stays put. When the layer itself is focused, though, the one-argument `focusSearch` starts at the parent and would skip that override, so I redirect it too.

The layer is itself a candidate in that search, which creates two oddities. Tab can wrap onto the full-screen view, a stop where the user sees nothing selected, so I search once more from there to step past it. Arrow keys starting from the layer find nothing, because its children lie inside its rectangle and not beside it. In that case I return the close button. So in touch mode the first arrow press brings the selection to the close button, and the next ones move on from there.

The views wired through `setClickClose` and `setClickJump` must be focusable for any of this to work. From Android 8 the platform makes clickable views focusable by itself, but older versions do not, so I set it explicitly in both methods. That is not the same as focusable in touch mode, so a tap still clicks at once. I leave the look of the focused state to the platform; an own marker for older versions would be a design decision of its own.

Giving the focus back needs care about timing. Doing it in `onDetachedFromWindow` looks natural but is wrong: `removeView` clears the container's focused child after the detach callback has run, which would undo the restore. So `closeLayer` reads the remembered view before `removeView` and requests focus for it afterwards. Because the layer is found by tag, it may be another instance than the one being asked to close, so the remembered view is read from the layer actually removed.

There are cases where nothing should be restored. If the layer no longer has the focus, for instance because a second popup of another space has taken it, closing the lower one must not pull it away, so the remembered view is only offered while the layer has focus. If that view has since been hidden or removed, `isShown` is false and the platform's own choice stands. The reference is dropped on detach, next to the activity reference, so a closed layer does not hold on to a view of the page.

Existing callers keep their signatures and the click feedback is unchanged. What they will notice is that a focused text field loses focus while an ad is up, and that Back no longer reaches the activity during that time. If a host activity already closes popups from its own Back handling, that code is probably no longer reached while the layer has focus, which still has to be checked. An app that has opted in to the newer back callbacks receives no Back key events at all and would need separate work.

Tests should show a layer over a focused field and send Back down and up. The layer must be gone, exactly one AdClose sent, and the field focused again. A release without a preceding press must leave the layer attached, and so must a cancelled one. With touch mode off, the close button should be focused after showing, and repeated Tab and arrow searches should never return a view outside the layer. The existing clicks on `closeButton` and `buttonText` should pass unmodified.

@@ -5,7 +5,9 @@
  * the bitmap size, and only after that attaches the layer to the activity's content view, tagged
  * with the space code, and reports a show. The tag lets showLayer refuse a second layer for the
  * same space and lets closeLayer find and remove it. Views wired by setClickClose and setClickJump
- * close the layer and report close or click feedback.
+ * close the layer and report close or click feedback. While attached, the layer holds the input
+ * focus: Back closes it like the close control does, key navigation stays on its own views, and
+ * closeLayer hands the focus back to the view that had it before.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,15 @@
     public final int buttonHeight = 53;
     public final int closeSize = 30;
     public final int closeMargin = 28;
+    /**
+     * The view that had the input focus when this layer was attached. Null while detached, or if
+     * nothing was focused.
+     */
+    private View focusBeforeShow;
+    /**
+     * True between a Back press that began on this layer and its release.
+     */
+    private boolean backKeyDown;
 
 
 
@@ -117,6 +131,8 @@
         // swallow clicks so they do not reach the views below
         setClickable(true);
 
+        // Focusable in touch mode too: there the layer itself holds the focus, which is what
+        // brings the Back key to dispatchKeyEvent.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -245,6 +261,57 @@
 
     }
 
+    /**
+     * Takes the input focus for this layer. The close button gets it when keys are in use; in
+     * touch mode the button refuses it, and the layer holds it itself.
+     */
+    private void takeFocus() {
+        boolean onCloseButton = isInsideLayer(closeButton) && closeButton.requestFocus();
+        if (!onCloseButton) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * The view to focus once this layer is removed, or null if the focus has already moved on,
+     * for example to another popup.
+     */
+    private View focusToRestore() {
+        return hasFocus() ? focusBeforeShow : null;
+    }
+
+    private boolean isInsideLayer(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // By default a search from the layer itself starts at its parent and would leave the layer.
+        return focusSearch(this, direction);
+    }
+
+    /**
+     * Keeps key navigation on the views of this layer. Without a next view the focus stays put.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        FocusFinder finder = FocusFinder.getInstance();
+        View next = finder.findNextFocus(this, focused, direction);
+        if (next == this) {
+            // Tab order includes the layer; step past it, as nothing looks selected there.
+            next = finder.findNextFocus(this, this, direction);
+        }
+        if (next == null && focused == this && isInsideLayer(closeButton)) {
+            // The children lie within the layer's bounds, so arrow keys find none of them.
+            next = closeButton;
+        }
+        return next == null ? focused : next;
+    }
+
     public boolean showLayer() {
         // The activity must pass AdHelper's main-activity check for this space, or nothing is
         // attached.
@@ -271,12 +338,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Done here and not in showLayer, so that it also holds for a subclass with its own
+        // showLayer.
+        focusBeforeShow = getRootView().findFocus();
+        takeFocus();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        focusBeforeShow = null;
+        backKeyDown = false;
         // Releases the activity reference once the layer leaves the window.
         activity = null;
     }
@@ -286,17 +359,12 @@
         if (view == null) {
             return;
         }
+        // Older platform versions do not make a clickable view reachable by key on their own.
+        view.setFocusable(true);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Closes first, then reports the close with the space code and object id.
-                closeLayer();
-                AdLog.d("layer closeBtn clicked!objectid:" + objectInfo.objectId);
-                AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback(
-                        "AdClose",
-                        spaceInfo.spaceCode,
-                        objectInfo.objectId);
+                closeAndReport("closeBtn clicked");
             }
         });
 
@@ -306,6 +374,8 @@
         if (view == null) {
             return;
         }
+        // reachable by key, like the close control
+        view.setFocusable(true);
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -323,6 +393,48 @@
         });
     }
 
+    /**
+     * Closes the layer on Back. Key events only arrive here while the layer or one of its views
+     * has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        }
+        if (!backKeyDown) {
+            // The press began before the layer was shown, so it is not meant for the layer.
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Closes on release only; otherwise the release would reach the activity below.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyDown = false;
+            if (!event.isCanceled()) {
+                closeAndReport("back key pressed");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes first, then reports the close with the space code and object id.
+     *
+     * @param cause what the user did, for the log only
+     */
+    private void closeAndReport(String cause) {
+        closeLayer();
+        AdLog.d("layer " + cause + "!objectid:" + objectInfo.objectId);
+        AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback(
+                "AdClose",
+                spaceInfo.spaceCode,
+                objectInfo.objectId);
+    }
+
     public final void loadContentIfNeeded(int width, int height) {
         // True for IMAGE layers; the subclasses reach this only after checking that contentView is
         // non-null.
@@ -340,7 +452,18 @@
             // this space is attached.
             View exist = container.findViewWithTag(spaceInfo.spaceCode);
             if (exist != null) {
+                // Read before the removal, which clears it, and from the layer that is removed,
+                // which need not be this one.
+                View restore = null;
+                if (exist instanceof AbstractLayer) {
+                    restore = ((AbstractLayer) exist).focusToRestore();
+                }
                 container.removeView(exist);
+                // Requested only now, since removeView resets the focus of the container. A view
+                // that has been hidden or removed meanwhile is not shown and is left alone.
+                if (restore != null && restore.isShown()) {
+                    restore.requestFocus();
+                }
             }
         } catch (Exception e) {
             // hide the layer if it cannot be removed
